The participant list handles its empty and filtered states poorly. When the search text matches nobody, the headers stay on screen above a blank list and nothing explains why. With no assessments at all, the screen shows the same message as an assessment that has no participants. After switching assessments, the search box keeps its text, but the new list probably no longer honours it. The search box also stays visible for an empty assessment.

The screen should always show either a list that matches the visible search text or a message that says why there is nothing to show.

Today `updateVisibility(int size)` knows one thing: the size of a participant list. Size 0 hides the three header views and the `ListView`, shows `emptyView` and centres it. Anything else shows those views and the search box and hides `emptyView`. The text in `emptyView` is whatever the layout gives it; nothing in this class ever changes it. The search box is made visible in the non-empty branch and left alone in the empty one, so its visibility depends on history.

The search box reports each change through `onTextChanged`, which lowercases the text and calls `listAdapter.filterByName`. Nothing re-evaluates visibility afterwards. If the participant list has five entries and the user types "zz", the adapter probably narrows to zero rows. The headers stay visible, the `ListView` stays visible and empty, and `emptyView` stays gone. The user sees column titles over nothing.

The spinner listener clears `dataLists`, refills it from `AssessmentScoreCalculator.calculateScores`, calls `updateVisibility` with the new participant count and hands the whole list to `listAdapter.updateData`. It does not call `filterByName` again. `updateData` probably rebuilds the adapter's rows from the full participant list, so a query like "ann" remains in the box while the new assessment's list appears unfiltered. That inconsistency is the second half of the problem.

There are two smaller weaknesses in the same flow, and I fix them because the new logic needs them. `onCreateView` assigns `dataLists` directly from `calculateScores`. The listener then calls `clear` and `addAll` on it, which only works if the calculator returns a mutable list; the comment admits that dependency. The fields `participants`, `newTrainingScores` and `scoresByMediator` are set once and then keep the first assessment's objects forever. The new visibility logic wants to read the current participant count from the field, so the fields have to follow the selection.

I route both loads through one private `loadScores(Assessment)`. It clears and refills the fragment's own `dataLists`, which stays the `ArrayList` created by the field initialiser, and then unpacks positions 0, 1 and 2 into the three fields with the same casts as today. Because `dataLists` is never replaced by the calculator's object, the `clear` and `addAll` no longer depend on what the calculator returns. The comment about positions moves into that method's documentation. The comment about `getSelectedItem` giving null with no assessments stays where it is, because that null still goes into `calculateScores` unchanged. Guarding against it is not part of this task.

`updateVisibility` becomes a parameterless method that decides among four states in order. If `assessmentSpinner.getCount()` is 0, there are no assessments, and the message says "No assessments available". If `participants.size()` is 0, the chosen assessment has no participants, and `emptyView` shows the text it had from the layout. I capture that text into `noParticipantsText` right after the view is looked up, before anything can overwrite it. If there are participants but `listAdapter.getCount()` is 0, the search matched nobody. The message then reads `No participants match "` followed by the raw search text and a closing quote. Otherwise the list is shown.

A shared `showEmptyState` hides the headers and list, sets the message, shows and centres `emptyView`, and decides the search box. A small `setListVisibility` applies one visibility to the three headers and the `ListView`, so both paths set them the same way. In the no-match state the search box must stay visible, or the user would have no way to correct the query. In the other two empty states there is nothing to search, so the box is hidden. That replaces the old "left unchanged" behaviour with a defined one, and I update the method's documentation to say so.

I considered counting matches in the fragment by walking `participants` and comparing names. That would duplicate the matching rule that lives inside `filterByName`, and I do not know which name accessor it uses. `getCount()` is already available, because the adapter is installed with `setAdapter` on a `ListView` and must therefore be a `ListAdapter`. It probably reflects the filtered rows, because the `ListView` only shows the right rows if `filterByName` updates it. Asking the adapter keeps one source of truth.

Because the no-match check reads the adapter, `updateVisibility` must run after the adapter exists and after every filter. In `onCreateView` the current call sits before the adapter is built, so I move it after `setAdapter`. The `TextWatcher` now calls `updateVisibility()` after `filterByName`. The spinner listener calls, in order, `loadScores`, `updateData(dataLists)`, `filterByName` with the current query, and `updateVisibility()`. The adapter then has the new rows and the old query before the state is judged. The listener used to read the size from the freshly computed list rather than the stale field. That distinction disappears, because the field is now the fresh list.

The query comes from a small `currentQuery()` helper. It reads `searchBox` and lowercases it in the default locale, exactly as `onTextChanged` does today, so filtering does not change for any input. The empty-state message uses the text as typed, not lowercased, so the user recognises it.

One edge case: the spinner probably fires `onItemSelected` once on first layout, even though `setSelection(0, false)` runs before the listener is attached. The first assessment is then computed twice, as it already is today. With an empty query, the extra `filterByName` call passes the same empty string a user produces by deleting their text, which probably restores the full list. No new behaviour hangs on that extra call.

Another edge case: a non-empty query combined with an assessment that has no participants. The participant check comes before the adapter check, so the user sees the no-participants text and a hidden search box, not a no-match message about a list that was empty anyway. Switching back to an assessment with participants shows the box again with its text intact, and the listener reapplies that text.

Two examples. With five participants and the query "zz", today the headers and an empty list show and `emptyView` stays hidden. After the change the headers and list are gone, the search box remains, and `emptyView` is centred with `No participants match "zz"`. With "ann" narrowing the list to two, switching assessments today probably shows every participant of the new assessment while "ann" sits in the box. After the change the new list is filtered by "ann" too, or the no-match message appears if nobody matches.

Tests should pin these states down. One test covers no assessments, where the message is "No assessments available" and the search box is gone. Another covers an assessment with no participants, where the layout text is shown and the search box is gone. A third covers a query with no matches, where that message is shown, the search box stays visible and the headers are gone. A fourth switches assessments with a query present and expects the filtered result. The class comment and the field comment also need rewording, since they describe the old single-case visibility and the fields as placeholders only.

@@ -3,9 +3,10 @@
  * them by name. All assessments fill the spinner, and AssessmentScoreCalculator.calculateScores
  * returns a three-part list for the selected one, which is unpacked by position and given to a
  * MediatorScoresAdapter. Choosing another assessment recomputes the list and pushes it to the
- * adapter through updateData, and each change to the search text calls filterByName.
- * updateVisibility swaps the headers and list for an empty-state text when there are no
- * participants.
+ * adapter through updateData, and the current search text is applied to the new list again. Each
+ * change to the search text calls filterByName. updateVisibility swaps the headers and list for an
+ * empty-state text when there are no assessments, when the chosen assessment has no participants,
+ * or when no participant matches the search text.
  */
 package org.jaltatix.trainingapp.fragments;
 
@@ -49,39 +50,79 @@
     private Spinner assessmentSpinner;
     ListView mediatorListView;
     /**
-     * Placeholder values. onCreateView replaces participants and the score maps with the
-     * calculator's results.
+     * The results for the selected assessment. loadScores replaces participants and the score maps
+     * with the calculator's results each time an assessment is chosen.
      */
     List<TrainingParticipantsModel> participants =  new ArrayList<TrainingParticipantsModel>();
     Map<Mediator, Integer> newTrainingScores;
     Map<Mediator, List<Integer>> scoresByMediator;
     List<Object> dataLists = new ArrayList<Object>();
+    /**
+     * The empty-state text from the layout, shown when the chosen assessment has no participants.
+     */
+    private CharSequence noParticipantsText;
 
     public static MediatorListFragment newInstance() {
         return new MediatorListFragment();
     }
 
     /**
-     * Example: size 0 hides the three headers and the list and centres the empty text, and any
-     * larger size shows them again. searchBox is only set visible in the second branch and is left
-     * unchanged by the first.
-     */
-    private void updateVisibility(int size) {
-        if (size == 0) {
-            mediatorNamesView.setVisibility(View.GONE);
-            newTrainingScoreView.setVisibility(View.GONE);
-            refresherScoreView.setVisibility(View.GONE);
-            mediatorListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setGravity(Gravity.CENTER);
+     * Chooses between the list and one of three empty states, checked in this order: no
+     * assessments at all, no participants for the chosen assessment, and participants of which
+     * none matches the search text. The first two hide the headers, the list and searchBox. The
+     * third hides the headers and the list but keeps searchBox visible so the text can be changed.
+     * Must run after the adapter is set and after every filter, because it reads the adapter's
+     * count.
+     */
+    private void updateVisibility() {
+        if (assessmentSpinner.getCount() == 0) {
+            showEmptyState("No assessments available", false);
+        } else if (participants.size() == 0) {
+            showEmptyState(noParticipantsText, false);
+        } else if (listAdapter.getCount() == 0) {
+            showEmptyState("No participants match \"" + searchBox.getText().toString() + "\"", true);
         } else {
-            mediatorNamesView.setVisibility(View.VISIBLE);
-            newTrainingScoreView.setVisibility(View.VISIBLE);
-            refresherScoreView.setVisibility(View.VISIBLE);
-            mediatorListView.setVisibility(View.VISIBLE);
+            setListVisibility(View.VISIBLE);
             searchBox.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private void showEmptyState(CharSequence message, boolean keepSearchBox) {
+        setListVisibility(View.GONE);
+        searchBox.setVisibility(keepSearchBox ? View.VISIBLE : View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setGravity(Gravity.CENTER);
+    }
+
+    private void setListVisibility(int visibility) {
+        mediatorNamesView.setVisibility(visibility);
+        newTrainingScoreView.setVisibility(visibility);
+        refresherScoreView.setVisibility(visibility);
+        mediatorListView.setVisibility(visibility);
+    }
+
+    /**
+     * The search text as the filter expects it, lowercased in the default locale.
+     */
+    private String currentQuery() {
+        return searchBox.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Computes the scores for the given assessment and points the three fields at the results.
+     * Positions 0, 1 and 2 of the calculator's result hold the participants, the new-training
+     * scores and the score lists per mediator; the casts below rely on that order. The results
+     * are copied into the fragment's own dataLists, so clearing and refilling it never depends on
+     * the list the calculator returns.
+     */
+    private void loadScores(Assessment assessment) {
+        dataLists.clear();
+        dataLists.addAll(AssessmentScoreCalculator.calculateScores(assessment));
+        participants = (List<TrainingParticipantsModel>) dataLists.get(0);
+        newTrainingScores = (Map<Mediator, Integer>) dataLists.get(1);
+        scoresByMediator = (Map<Mediator, List<Integer>>) dataLists.get(2);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,39 +143,34 @@
         // With no assessments the spinner has no selection, so getSelectedItem gives null, and
         // that null is what calculateScores receives.
         assessmentSpinner.setSelection(0, false);
-        // Positions 0, 1 and 2 of the result hold the participants, the new-training scores and
-        // the score lists per mediator. The casts below rely on that order.
-        dataLists = AssessmentScoreCalculator.calculateScores((Assessment) assessmentSpinner.getSelectedItem());
-        participants = (List<TrainingParticipantsModel>) dataLists.get(0);
-        newTrainingScores = (Map<Mediator, Integer>) dataLists.get(1);
-        scoresByMediator = (Map<Mediator, List<Integer>>) dataLists.get(2);
+        loadScores((Assessment) assessmentSpinner.getSelectedItem());
         searchBox = (EditText) v.findViewById(R.id.searchText);
         mediatorNamesView = (TextView) v.findViewById(R.id.mediatorNames);
         newTrainingScoreView = (TextView) v.findViewById(R.id.newTrainingScore);
         refresherScoreView = (TextView) v.findViewById(R.id.refresherScore);
         mediatorListView = (ListView) v.findViewById(R.id.mediatorList);
         emptyView = (TextView) v.findViewById(R.id.emptyText);
-        // Called only after every view it touches has been looked up on the lines above.
-        updateVisibility(participants.size());
+        // Kept before any empty state can replace the layout's text.
+        noParticipantsText = emptyView.getText();
         // The adapter starts with the first assessment's objects. Later selections reach it only
         // through updateData.
         listAdapter = new MediatorScoresAdapter(v.getContext(), getActivity(), participants, newTrainingScores, scoresByMediator);
         mediatorListView.setAdapter(listAdapter);
+        // Called only after every view it touches has been looked up and the adapter is set.
+        updateVisibility();
         assessmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // dataLists is cleared and refilled in place rather than replaced, so the list
-                // first returned by calculateScores must accept clear and addAll. The fields
-                // participants, newTrainingScores and scoresByMediator keep the first assessment's
-                // objects.
-                dataLists.clear();
+                // loadScores refills dataLists in place and moves participants, newTrainingScores
+                // and scoresByMediator to the chosen assessment's objects.
                 Assessment assessment = (Assessment) parent.getItemAtPosition(i);
-                dataLists.addAll(AssessmentScoreCalculator.calculateScores(assessment));
-                // The size is read from the freshly computed participant list, not from the
-                // participants field.
-                updateVisibility(((List<TrainingParticipantsModel>) dataLists.get(0)).size());
+                loadScores(assessment);
                 // The whole result list, in the same position order, is handed to the adapter.
                 listAdapter.updateData(dataLists);
+                // The text still in the search box is applied to the new list, and the empty
+                // state is judged on the filtered result.
+                listAdapter.filterByName(currentQuery());
+                updateVisibility();
             }
 
             @Override
@@ -151,9 +187,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is read from searchBox rather than from s and is lowercased in the
-                // default locale. The filter runs on every change.
-                String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
-                listAdapter.filterByName(text);
+                // default locale. The filter runs on every change, and a search that matches
+                // nobody shows its own empty state.
+                listAdapter.filterByName(currentQuery());
+                updateVisibility();
             }
 
             @Override
